The car model header can show the wrong series. If a series has no picture, the logo keeps the previous series' picture next to the new name. And when the fragment's view is destroyed and created again, the model list comes back but the header is blank. The header should always match the series whose models are listed.

Today `onSeriesClick` stores `seriesId` and `seriesImageUrl`, then fills the header directly. It starts a Glide load into `titleLogo` only when `TextUtils.isEmpty(seriesImageUrl)` is false, and it sets `titleName` from `series.getName()`. Nothing else ever writes the header. The series itself is not kept, only its id and picture URL. The adapter, by contrast, is created in `onCreate` and survives a recreated view. So the model list outlives the view, but the header that names those models does not.

Two cases follow from this. First, series A with pic "a.png" is chosen, then series B whose `getPicUrl()` is null. Today the title reads B's name while the logo still shows a.png. If A's request is still in flight, it may even land after B is shown. Second, A is chosen, then the fragment goes through `onDestroyView` and `onViewCreated`. Today the recycler gets the same adapter back, so A's models appear again, but the title and logo are whatever the layout starts with. For the first case the new code empties the logo for B. For the second it shows A's name and logo again.

I keep the chosen `Series` in a new `currentSeries` field and move the header filling into one private `showSeriesHeader` method. `onSeriesClick` calls it, as before, before `loadData(false)`. `onViewCreated` calls it after `initRecyclerView` when a series has already been chosen. For an empty URL I still go through Glide, with a null model, instead of only setting a null drawable on the view. A request Glide is still running for the earlier series would otherwise probably finish later and put the old picture back. Loading null through the same `into(titleLogo)` call should cancel that request and leave the view empty, or show an error/fallback drawable if one is ever configured. I prefer this over a separate clear call, because the file already uses exactly this `Glide.with(...).load(...).into(...)` chain. Storing the whole `Series` rather than one more string keeps the name, id and picture of a single choice together.

I do not call `loadData` again on view recreation. The adapter already holds the loaded models, and a reload would only flash the loading state and hit the interactor again. A null series is still ignored, and the header and list stay as they were. `seriesId` and `seriesImageUrl` keep their roles for `getSeriesId` and for the image copied onto a tapped `CarModel`, so the presenter and the click path are unchanged. The comment in `onSeriesClick` about needing bound views now refers to `showSeriesHeader`. That statement is still true for calls from the parent series fragment, which probably shows this fragment before forwarding a tap.

A test should cover three things. Choosing a series with a picture and then one without leaves the logo empty and the name of the second. After a view recreation, the title equals the last chosen series' name without a second load. A null series still changes nothing.

@@ -68,6 +68,11 @@
      * the presenter.
      */
     private String seriesId;
+    /**
+     * Series last passed to onSeriesClick; null before that. Kept so a recreated view can show
+     * its header again.
+     */
+    private Series currentSeries;
 
     public void setCancelListener(BrandContract.BrandRefresher cancelListener) {
         this.cancelListener = cancelListener;
@@ -111,6 +116,11 @@
         // The unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        // The adapter still holds the models of the chosen series, so a recreated view only needs
+        // its header filled again.
+        if (currentSeries != null) {
+            showSeriesHeader();
+        }
     }
 
     private void initRecyclerView() {
@@ -169,19 +179,32 @@
     public void onSeriesClick(Series series) {
         // A null series is ignored, and the previous header and list stay as they were.
         if (series != null) {
+            currentSeries = series;
             seriesId = series.getId();
             seriesImageUrl = series.getPicUrl();
-            // With no picture URL, the logo keeps whatever image it showed before.
-            if (!TextUtils.isEmpty(seriesImageUrl)){
-                Glide.with(titleLogo.getContext())
-                        .load(seriesImageUrl)
-                        .into(titleLogo);
-            }
-            titleName.setText(series.getName());
+            showSeriesHeader();
             // Loads after seriesId is set, because the presenter asks for it through getSeriesId.
-            // The header lines above need the bound views, so this is only called while the view
+            // showSeriesHeader needs the bound views, so this is only called while the view
             // exists.
             loadData(false);
         }
     }
+
+    /**
+     * Fills the header from the current series. With no picture URL the logo is emptied, so no
+     * picture of an earlier series stays next to this series' name.
+     */
+    private void showSeriesHeader() {
+        if (TextUtils.isEmpty(seriesImageUrl)) {
+            // Loading null also replaces a request still running for an earlier series.
+            Glide.with(titleLogo.getContext())
+                    .load((String) null)
+                    .into(titleLogo);
+        } else {
+            Glide.with(titleLogo.getContext())
+                    .load(seriesImageUrl)
+                    .into(titleLogo);
+        }
+        titleName.setText(currentSeries.getName());
+    }
 }
